While a file uploads, the caller hears nothing until the final URL or a failure arrives. On a slow connection, a large chat attachment or identity photo therefore looks the same as an upload that has stalled. Screens should be able to follow an upload as a whole percentage from 0 to 100, through both the callback variant and the Observable variant. The reported percentage must never go backwards within one upload, and nothing is reported when the total size is unknown. Callers that do not ask for progress must compile and behave as they do today.

Both upload variants do the same work once the STS token is there. They build a client, derive `objectKey`, create a `PutObjectRequest` and call `oss.putObject(put)`. That call is synchronous, as the comment in `uploadFile` says, so the code around it learns nothing until it returns or throws. A caller therefore gets one signal at the end and none on the way.

The need follows from that blocking call. The library can report bytes while it sends, through a progress callback set on the request, but neither variant sets one. The request is also a local value inside each method, so a caller has no way to attach its own. The missing piece belongs in this object and cannot be added from a fragment.

The chat, personal info and verification fragments already call `uploadFile`, and the chat fragment passes the success handler as a positional lambda. That limits how the signature can grow. With a new last parameter, a failure handler written as a trailing lambda would bind to the progress parameter instead. With a new parameter in the middle, positional arguments would shift. A default value solves neither problem.

So I leave the existing parameter list of `uploadFile` alone and add an overload with one more parameter, `onProgress`, placed before `onSuccess`. None of its parameters has a default, so the number of arguments alone decides which overload is meant. The six-parameter version becomes a single call that passes `null` for progress, and the token request keeps its one home in the longer version.

`uploadFileV2` is in a different position, because it takes no lambda at all today. A trailing optional `onProgress` with a default of `null` is safe there, since Kotlin callers that pass the four current arguments still compile. It also reads well at the call site, where the progress handler can follow the closing parenthesis. The returned type stays `Observable<String>`, and I do not mix percentages into the stream, because subscribers treat each emitted string as the result.

Setting the callback in both methods would mean repeating the new logic next to code that is already duplicated. I prefer to move the client, the key, the request and the `putObject` call into a private `putFile`, which returns the object key. Each variant then builds its public URL from that key in the lines that do so now. The URL format and the error handling of each variant stay where they are, which matters because the two treat failures differently.

One consequence is that `getOSSClient` and `generateFileName` now run inside each `try`, whereas today they run just before it. The handlers there name only `ClientException` and `ServiceException`. Building the client probably throws neither of them, since a bad argument would normally surface as an `IllegalArgumentException`. Such an exception still escapes the `try` and takes the same route through the Rx chain as before.

The SDK reports a current size and a total size in bytes, and probably does so for every chunk it writes. Passing those raw numbers on would make each screen do the same division and would flood it with calls. `percentCallback` turns them into a whole percentage and calls `onProgress` only when that percentage is higher than the last one reported. One upload therefore causes at most 101 calls, for 0 through 100.

The same comparison also covers retries. A failed attempt may be repeated by the SDK, and the byte count then probably starts again from zero. Without a memory of the last value, a progress bar would jump back. With `lastPercent` it stays where it was until the new attempt passes that point. The variable is created for each upload, so two uploads, or two subscriptions to the same Observable, do not share it.

Take a file of 2,000,000 bytes. Under the present lines the caller sees nothing while it is sent, and then gets the URL. Under the new lines, a report of 500,000 bytes gives 500,000 * 100 / 2,000,000, so `onProgress` receives 25. A further report of 510,000 bytes also works out to 25 and is dropped. If the attempt fails at 1,000,000 bytes, after 50 was reported, and a new one starts at 4,096 bytes, that value works out to 0 and is dropped as well.

The total needs a guard. A content Uri does not always reveal its length, so the total may be negative, and for an empty file it is zero. With a total of 0 the division would throw an `ArithmeticException` inside the SDK's callback. With a total of -1 the result would be meaningless. In both cases nothing is reported, and the upload itself goes on as usual. Screens therefore have to treat `onSuccess` as the sign of completion and must not wait for 100. The multiplication uses `Long` values, so large files do not overflow it.

The thread is worth documenting. `onSuccess` and `onFailure` run on the io thread in the callback variant, but progress probably arrives on a worker thread of the SDK. I do not switch to the main thread, because the two existing callbacks do not either, and a mixed rule would be harder to remember. The documentation says that a screen must hand the value over to the main thread itself. An exception thrown by `onProgress` would probably surface as an upload failure, which is one more reason to keep the handler small.

When `onProgress` is `null`, `putFile` sets no callback on the request. Existing uploads then send the same kind of request with the same key pattern as now. The header comment speaks of both public methods, which is no longer accurate with three of them, so it changes too, and it now mentions the optional progress.

A test should pin down the mapping first: rising byte counts give strictly rising percentages, a repeated percentage is reported once, a restart from a low count reports nothing until it passes the old maximum, and totals of 0 and -1 report nothing. Both helpers are private, so such a test has to capture the request handed to the SDK or exercise the code through the public methods. It should also compile a six-argument call of `uploadFile` with a trailing failure lambda, since that is the form a careless signature change would break.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS using temporary STS credentials fetched from the
- * backend through TIMService. Both public methods follow the same path. They request a token,
+ * backend through TIMService. All public methods follow the same path. They request a token,
  * build a fresh OSSClient from it, and derive an object key under "odat/<subPath>/" from the
  * file's name and the current time. They then upload the content read from the Uri and report a
  * public URL built from the bucket and key. The File supplies only the name, while the bytes come
  * from fileUrl. uploadFile reports through callbacks, and uploadFileV2 returns an Observable.
+ * Both can also report the upload progress as a percentage.
  */
 package com.telretor.odat.android.doctor.util
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -50,25 +52,39 @@
         onSuccess: (ossFileUrl: String) -> Unit,
         onFailure: (e: Throwable) -> Unit
     ) {
-
-        // The token request runs on the io scheduler, so the upload and both callbacks run on that
-        // background thread. When res.isOk() is false, onFailure is called.
+        uploadFile(context, file, fileUrl, subPath, null, onSuccess, onFailure)
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     *
+     * onProgress receives rising whole percentages from 0 to 100. It runs on a thread of the OSS
+     * SDK, so callers must switch to the main thread before touching views. Nothing is reported
+     * when the total size is unknown, so only onSuccess marks the end of the upload.
+     * @param onProgress 进度回调，为null时不回调
+     */
+    fun uploadFile(
+        context: Context,
+        file: File,
+        fileUrl: Uri,
+        subPath: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        onSuccess: (ossFileUrl: String) -> Unit,
+        onFailure: (e: Throwable) -> Unit
+    ) {
+
+        // The token request runs on the io scheduler, so the upload, onSuccess and onFailure run
+        // on that background thread. When res.isOk() is false, onFailure is called.
         RequestApiManager.createService(TIMService::class.java).getSTSToken()
             .subscribeOn(Schedulers.io()).subscribe({ res ->
                 if (res.isOk()) {
                     // The !! assumes an ok response always carries data.
                     res.data!!.let { tokenDTO ->
-                        val oss = getOSSClient(context, tokenDTO)
-                        val objectKey = "odat/${subPath}/${generateFileName(file)}"
-                        val put = PutObjectRequest(
-                            tokenDTO.bucket, // bucket名称
-                            objectKey, // 上传文件路径及名称
-                            fileUrl // 本地文件Uri
-                        )
                         try {
-                            // putObject is synchronous and blocks until the upload ends, which is
+                            // putFile is synchronous and blocks until the upload ends, which is
                             // why it runs on the io thread here.
-                            oss.putObject(put)
+                            val objectKey =
+                                putFile(context, tokenDTO, file, fileUrl, subPath, onProgress)
                             // The URL uses a fixed region host, while the client itself connects
                             // to token.endPoint.
                             val ossFileUrl =
@@ -98,27 +114,22 @@
      * Unlike uploadFile, no scheduler is set, so the token request and the blocking putObject run
      * wherever the subscriber places them. Upload failures and a not-ok token response emit ""
      * rather than an error, so callers must treat an empty string as failure. Errors of the token
-     * request still arrive as onError.
+     * request still arrive as onError. onProgress follows the same rules as in uploadFile.
      */
     fun uploadFileV2(
         context: Context,
         file: File,
         fileUrl: Uri,
-        subPath: String
+        subPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Observable<String> {
         return RequestApiManager.createService(TIMService::class.java).getSTSToken()
             .flatMap { res: Res<STSTokenDTO> ->
                 if (res.isOk()) {
                     res.data!!.let { tokenDTO ->
-                        val oss = getOSSClient(context, tokenDTO)
-                        val objectKey = "odat/${subPath}/${generateFileName(file)}"
-                        val put = PutObjectRequest(
-                            tokenDTO.bucket, // bucket名称
-                            objectKey, // 上传文件路径及名称
-                            fileUrl // 本地文件Uri
-                        )
                         try {
-                            oss.putObject(put)
+                            val objectKey =
+                                putFile(context, tokenDTO, file, fileUrl, subPath, onProgress)
                             return@flatMap Observable.just("https://${tokenDTO.bucket}.oss-cn-beijing.aliyuncs.com/${objectKey}")
                         } catch (e: ClientException) {
                             Logger.e("本地异常", e)
@@ -132,6 +143,52 @@
                 // Reached only when res.isOk() is false.
                 return@flatMap Observable.just("")
             }
+    }
+
+    /**
+     * Uploads the content of fileUrl, blocks until the upload ends and returns the object key.
+     * ClientException and ServiceException are left to the caller.
+     */
+    private fun putFile(
+        context: Context,
+        tokenDTO: STSTokenDTO,
+        file: File,
+        fileUrl: Uri,
+        subPath: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): String {
+        val oss = getOSSClient(context, tokenDTO)
+        val objectKey = "odat/${subPath}/${generateFileName(file)}"
+        val put = PutObjectRequest(
+            tokenDTO.bucket, // bucket名称
+            objectKey, // 上传文件路径及名称
+            fileUrl // 本地文件Uri
+        )
+        if (onProgress != null) {
+            put.progressCallback = percentCallback(onProgress)
+        }
+        oss.putObject(put)
+        return objectKey
+    }
+
+    /**
+     * Turns the byte counts of the SDK into whole percentages. Only a value above the last one is
+     * passed on, so a retry that counts from zero again does not move the progress backwards.
+     */
+    private fun percentCallback(
+        onProgress: (percent: Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // The total is not positive for an empty file or when the size is unknown.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     /**
